The motion area screen writes out the same steps in several places when it has to cover the video. The closed-camera cover is built separately for the camera broadcast and for resuming the page, the device check in the broadcast handling appears in both branches, and the end of the stream countdown hides the grid and buttons with its own view list although the fragment already has a routine for that. Each rule should live in one place, so that the copies cannot drift apart. What the user sees must not change.

Three of the moments at which the video gives way to a cover matter here: a broadcast says the camera closed, the page resumes with a closed camera, and the countdown runs out. Each of them spells out steps that also exist elsewhere in the class. Nothing misbehaves today, because the copies agree. The risk is that a later change to the cover or to the set of buttons reaches one copy and misses another.

The broadcast receiver repeats itself most. Once it knows that closeCameraState differs from mediaChannel.isCloseCamera, it branches, and both branches begin with the same lines: take liveSource or return, then return if source.did is not sncode. Since neither branch does anything before that check, I can move it above the if without altering the order of any visible effect. The branches then hold only what really differs: reopening hides the cover and plays the source, while closing stops playback, calls showError with 0, shows the closed cover and hides the grid.

The closed cover itself is the second repetition. The receiver computes pass from checkRulesFunction with mPresenter.mediaChannel and RulesConfig.Function.configure, then calls showCameraClose with the window id, pass and false. The resume path does exactly this under the name streamClosePass. I put these two steps into a private showClosedCover method beside hideMotionViews and call it from both. It reads mPresenter.mediaChannel itself, because that is the expression both places already pass to the rules check, so it needs no parameter.

It is tempting to let that method also stop playback and hide the grid, because the receiver does both around it. I decide against this: the resume branch only shows the cover, and folding the other steps in would add a stop, a showError call and a visibility change there. A flag to switch them on would bring back the branching I want to remove. Keeping the method to the cover alone, and saying so in its comment, leaves each caller in charge of its own sequence.

The third repetition is in onFinish of the countdown. It sets mMotionView to GONE and passes mSaveBtn, mClearBtn, mReverseBtn and mWipeBtn to ViewUtils2.setVisibility with View.GONE. The body of hideMotionViews does the same to the same views in the same order, so a single call replaces it. The call sits between stopPlayAsync(false) and showError with 3026, exactly where the written-out version stands, so that sequence is kept.

Two example broadcasts show that the receiver behaves as before. Suppose liveSource.did is "A1", the channel is currently open, and a close arrives with sncode "B2". At present the else branch compares the two ids and returns before stopping anything; with the check moved up, the method returns before it reaches the branch, so again nothing stops and no cover appears. If the sncode is "A1" instead, both versions stop playback, call showError with 0, show the closed cover with the configure result, and hide the grid. A null liveSource returns early in both versions, whichever way the camera changed.

Callers outside the class should not notice. hideMotionViews keeps its name and its public visibility, and the new method is private. I also know that a test looks up the _liveSettingPlugin delegate by its field name and that others read getRegion on the fragment; neither the plugin property nor that method is touched. No import becomes unused, because MediaPlayFuncSupportUtils and RulesConfig are still needed by the shared method, and ViewUtils2 by hideMotionViews.

A test should pin down the sequences rather than the helper. For the receiver, a matching close should give stop, showError with 0, showCameraClose and a hidden grid, in that order; a matching reopen should hide the cover and play; and a foreign sncode should do nothing in either direction. For resuming with a closed camera, showCameraClose should be called without a stop or a showError from that branch. For the countdown, the grid and all four buttons should be GONE once it finishes, and the window should show 3026.

@@ -139,26 +139,17 @@
             if (closeCameraState == mediaChannel.isCloseCamera) {
                 return
             }
+            val source = liveSource ?: return
+            if (source.did != sncode) {
+                return
+            }
             if (!closeCameraState) {
-                val source = liveSource ?: return
-                if (source.did != sncode) {
-                    return
-                }
                 _singleLiveAdapter.hideCameraClose(_liveSettingPlugin.getWinId())
                 _liveSettingPlugin.playDeviceRTStream(source)
             } else {
-                val source = liveSource ?: return
-                if (source.did != sncode) {
-                    return
-                }
                 _liveSettingPlugin.stopPlayAsync(false)
                 _singleLiveAdapter.showError(_liveSettingPlugin.getWinId(), 0)
-                // The closed cover gets the result of the configure rules check for this channel,
-                // passed as its second argument.
-                val pass = MediaPlayFuncSupportUtils.checkRulesFunction(
-                    mPresenter.mediaChannel, RulesConfig.Function.configure
-                )
-                _singleLiveAdapter.showCameraClose(_liveSettingPlugin.getWinId(), pass, false)
+                showClosedCover()
                 hideMotionViews()
             }
         }
@@ -351,9 +342,7 @@
         val showCamera = mediaChannel.isCloseCamera
         if (showCamera) {
             // 显示摄像机关闭画面
-            val streamClosePass = MediaPlayFuncSupportUtils
-                .checkRulesFunction(mPresenter.mediaChannel, RulesConfig.Function.configure)
-            _singleLiveAdapter.showCameraClose(_liveSettingPlugin.getWinId(), streamClosePass, false)
+            showClosedCover()
         } else if (cacheEmpty) {
             // 显示等待输入视频加密框
             _singleLiveAdapter.onPlayStopped(_liveSettingPlugin.getWinId(), false)
@@ -512,6 +501,17 @@
     }
 
     /**
+     * Shows the closed-camera cover, passing the result of the configure rules check for this
+     * channel as its second argument. Playback and the grid are left to the caller.
+     */
+    private fun showClosedCover() {
+        val pass = MediaPlayFuncSupportUtils.checkRulesFunction(
+            mPresenter.mediaChannel, RulesConfig.Function.configure
+        )
+        _singleLiveAdapter.showCameraClose(_liveSettingPlugin.getWinId(), pass, false)
+    }
+
+    /**
      * The key is the flag plus the user id. For user id 42, the guide flag is read from
      * "MOTION_AREA_GUIDE_TIP_FLAG42". If no store exists, the tip counts as unseen.
      */
@@ -762,14 +762,7 @@
 
                 override fun onFinish() {
                     _liveSettingPlugin.stopPlayAsync(false)
-                    mMotionView.visibility = View.GONE
-                    ViewUtils2.setVisibility(
-                        View.GONE,
-                        mSaveBtn,
-                        mClearBtn,
-                        mReverseBtn,
-                        mWipeBtn
-                    )
+                    hideMotionViews()
                     _singleLiveAdapter.showError(
                         winId,
                         3026
